The user list screen does not keep up with the camera after a change. A newly added user does not appear until the screen is reopened, edited rows keep their old name and password, and a swipe-deleted row stays gone even when the camera refuses the delete. The list should be fetched from the camera again after every add, edit or delete reply, whether it succeeded or failed. A reply with no users should close the progress dialog at once instead of running out the countdown. An expired countdown should stop for good.

The screen fills its three lists from the camera's user-list reply, msgId 325 in onMsg. Changes go out through setUserInfo2: operation code 1 for an add, 3 for an edit and 2 for a delete. The camera answers each one with msgId 327, and the handler turns that answer into SUCCESS or FAILED. Neither case touches the lists. They close the dialog and show a toast.

That leaves the lists wrong in three ways. For ADD_USER, the receiver builds adminMap, guestMap or viewerMap but never adds the map to any list, and the map's "user_uid" is whatever userUid last held, because the camera has not assigned an ID yet. The PARAMS redraw that follows therefore shows the old rows. For EDIT_USER, nothing in the lists changes. For deletes, the row is removed from the adapter before the camera replies, so a refused delete leaves a row missing that the camera still has.

onStart would reload the list if isTurnOtherPage were still set. However, the add and edit pages set UserListActivity.isTurnOtherPage back to false, probably right when they send their change. So onStart reloads only when the user backs out of those pages without saving, which is exactly the case where a reload is not needed.

The sound fix is to treat the camera as the only source of truth. After every set reply, on either success or failure, I ask it for the user list again. The camera assigns IDs to new users, so building a row locally on add would always store a guessed ID, and a later swipe delete would parse that guess and send it back as the user to delete. Patching rows in place on edit would depend on USER_POSITION still matching after other changes. A reload avoids both problems. I keep the immediate removal on swipe delete, because it gives instant feedback and callers read adminList and viewerList right after a swipe. The reload then confirms the delete or restores the row.

There are three places that request the list: findView, onStart and now both set-reply cases. I gather the request into one method, reloadUserList. It removes any pending countdown tick, resets count to 10, posts the countdown and calls getUserInfo2 when m_curCamObj is set. Resetting first matters. Today onStart posts the runnable without removing a tick that may already be pending and without resetting count, so a second countdown could run beside the first and continue from a lowered count. The method returns early when the screen is finishing. The SUCCESS path for the logged-in user's own edit calls finish(), and a reload there would only pop a dialog over a closing screen. onStart keeps its isTurnOtherPage and m_curCamObj check. findView still posts the countdown when there is no camera, as it does today.

The reload depends on the 325 handling closing the dialog. Today PARAMS is sent inside the loop, once per user entry. Three users mean three full redraws, each with its own cancelDialog. Zero users mean no PARAMS at all. The dialog then stays until the countdown reaches zero and shows user_getparams_failed, even though the camera did answer. I move the single sendEmptyMessage(PARAMS) after the loop. One redraw covers the whole reply, and an empty reply closes the dialog straight away. Because the lists are still filled synchronously inside onMsg, anything that reads adminList right after delivering a reply sees the same contents as before.

The countdown runs much more often now, so it has to end cleanly. The current runnable posts the next tick before checking count. At zero it removes that tick only when the dialog is showing and the screen is not finishing. Otherwise it keeps ticking with negative counts and shows the failure toast every second until onDestroy. I reorder the tick. It sets the message and shows the dialog, decrements count, and then either calls cancelDialog and shows the failure toast at zero, or posts the next tick. cancelDialog already dismisses under the same conditions, removes callbacks and resets count to 10. The visible sequence stays "(10s)" down to "(1s)", then the toast, and nothing keeps running afterwards.

Example one: the camera holds admin 10001, and the user adds guest "maria". Today the receiver sends setUserInfo2(1, 1, "maria", pwd, role, 0), builds a guestMap nobody adds, and posts PARAMS. The 327 reply with result 0 shows the success toast, and guestList stays empty until the screen is reopened. With the change, the same SUCCESS handling runs. It then calls reloadUserList, which shows the countdown dialog and sends getUserInfo2. The next 325 reply holds both users, the loop puts maria into guestList with the ID the camera reported, and one PARAMS redraws and closes the dialog.

Example two: a viewer row is swiped away, but the camera answers 327 with a result byte that is not 0. Today viewerList stays one row short, and the failure toast is the only hint. With the change, FAILED still shows user_set_failed and then reloads, so the next 325 reply puts the viewer back.

Some edge cases. The receiver already posts PARAMS right after sending a set request, before any reply comes. That closes no dialog and only redraws, so it does not get in the way of the later reload. If the camera never answers the reload, the countdown behaves exactly as on first load and ends with user_getparams_failed. In the logged-in user's own edit, the toast logic and the 1 ms delayed broadcast run as before, and reloadUserList then returns because isFinishing() is already true. isEdit stays set after edits of other users, as today. It is only read as the guard around that isCurUser branch.

No names other code relies on change. ADD_USER, EDIT_USER, DEL_USER, the list fields and isTurnOtherPage keep their meaning. The only new public member is reloadUserList. I also extend the comments that describe the delete and set-reply behaviour so they mention the follow-up reload, and I replace the comment about per-entry PARAMS posts, since it would otherwise be false.

A test should pin down several things. First, that delivering a 327 reply leads to another getUserInfo2 request and that the progress dialog is showing again. Second, that feeding a 325 reply with zero users leaves the dialog dismissed, with empty lists and no failure toast. Third, that after a swipe delete followed by a failed 327 and a 325 reply that still contains the user, viewerList holds that user again. Finally, a test that advances the clock past ten ticks should find no further runnable pending, and count back at 10.

@@ -143,8 +143,7 @@
         // Returning from the add or edit page re-requests the user list and restarts the
         // countdown, so the lists show the camera's current state.
         if (isTurnOtherPage && m_curCamObj != null) {
-            mHandler.post(runnable);
-            m_curCamObj.getUserInfo2();
+            reloadUserList();
         }
     }
 
@@ -271,7 +270,8 @@
                 if (userRole == CamObj.X_ROLE_ID_ADMIN) {
                     m_curCamObj.setUserInfo2(1, 2, userName, userPwd, userRole, userUid);
                     // The row is removed from the adapter right away, without waiting for the
-                    // camera's reply.
+                    // camera's reply. The list is fetched again once the reply arrives, which
+                    // restores the row if the camera refused the delete.
                     more_item_register_admin_adapter.delUser(userName, userUid);
                 }
                 if (userRole == CamObj.X_ROLE_ID_USER) {
@@ -301,6 +301,22 @@
         }
         mHandler.removeCallbacks(runnable);
         count = 10;
+    }
+
+    /**
+     * Asks the camera for its current user list and restarts the load countdown from 10. Any
+     * countdown tick that is still pending is dropped first, so two countdowns never run side by
+     * side. Nothing is requested once the screen is finishing. The reply arrives in onMsg and
+     * replaces all three lists.
+     */
+    public void reloadUserList() {
+        if (UserListActivity.this.isFinishing())
+            return;
+        mHandler.removeCallbacks(runnable);
+        count = 10;
+        mHandler.post(runnable);
+        if (m_curCamObj != null)
+            m_curCamObj.getUserInfo2();
     }
 
     public void findView() {
@@ -315,9 +331,7 @@
         // runnable uses it.
         CallbackService.regIMsg(UserListActivity.this);
         user_progressDialog = new ProgressDialog(this);
-        mHandler.post(runnable);// 开启计时
-        if (m_curCamObj != null)
-            m_curCamObj.getUserInfo2();
+        reloadUserList();// 开启计时
         more_item_register_admin_adapter = new UserListAdapter(UserListActivity.this, adminList);
         more_item_register_guest_adapter = new UserListAdapter(UserListActivity.this, guestList);
         more_item_register_visitor_adapter = new UserListAdapter(UserListActivity.this, viewerList);
@@ -568,12 +582,13 @@
                     viewerMap.put(USER_ROLE, "" + CamObj.X_ROLE_ID_USER);
                     viewerList.add(viewerMap);
                 }
-                // PARAMS is posted once per user entry, and each post redraws all three lists. If
-                // the response carries zero users, nothing is posted here, so the progress dialog
-                // stays up until the countdown runs out.
-                mHandler.sendEmptyMessage(PARAMS);
                 System.out.println("totalUserNum=" + totaluserCount + ",userName=" + userName + "-userRoleId=" + userRole + "-userId=" + userUid);
             }
+            // PARAMS is posted once, after every entry has been sorted into its list, so a single
+            // redraw covers the whole response. It is posted for an empty response too, which
+            // closes the progress dialog and shows empty lists instead of waiting for the
+            // countdown to run out.
+            mHandler.sendEmptyMessage(PARAMS);
         }
         // set user response
         if (msgId == 327) {
@@ -599,6 +614,8 @@
             System.out.println("SEP2P_MSG_SET_USER_INFO2_RESP return_result=" + result + ",nopUserNum=" + numActions + ",nopCode=" + code + ",nUserID[0]=" + userUid);
             if (null != param) {
                 // A result byte of 0 means success. Any other value shows the failure toast.
+                // Either way the handler then asks the camera for its user list again, so added,
+                // edited and deleted rows match what the camera actually stored.
                 if (result == 0) {
                     mHandler.sendEmptyMessage(SUCCESS);
                 } else {
@@ -621,19 +638,16 @@
                     R.string.user_getparams)
                     + "(" + count + getResources().getString(R.string.str_second) + ")");
             user_progressDialog.show();
-            // The next tick is posted before the count check. At zero, removeCallbacks cancels
-            // that tick again, but only when the dialog was still showing.
-            mHandler.postDelayed(runnable, 1000);
             count--;
+            // The next tick is posted only while time is left. At zero, cancelDialog closes the
+            // dialog, drops any pending tick and resets count to 10, so a countdown that has run
+            // out never keeps ticking on its own.
             if (count <= 0) {
-                if (user_progressDialog
-                        .isShowing() && user_progressDialog != null && !UserListActivity.this.isFinishing()) {
-                    user_progressDialog.dismiss();
-                    mHandler.removeCallbacks(runnable);
-                    count = 10;
-                }
+                cancelDialog();
                 ShowToastUtil.showToast(UserListActivity.this,
                         getResources().getString(R.string.user_getparams_failed));
+            } else {
+                mHandler.postDelayed(runnable, 1000);
             }
 
         }
@@ -647,6 +661,10 @@
                 case FAILED:
                     cancelDialog();
                     showToast(R.string.user_set_failed);
+                    // A refused change may leave the lists out of step with the camera, for
+                    // example after a swipe delete removed the row right away, so the list is
+                    // fetched again.
+                    reloadUserList();
                     break;
 
                 case SUCCESS:
@@ -686,6 +704,11 @@
                         System.out.println("UserListActivity size=" + (adminList.size() + viewerList.size() + guestList.size()));
                         showToast(R.string.m_user_setting_success);
                     }
+                    // The camera assigns the ID of an added user and holds the stored form of any
+                    // edit or delete, so the list is fetched again. When the logged-in user's own
+                    // credentials changed, the screen is already finishing and nothing is
+                    // requested.
+                    reloadUserList();
                     break;
                 case PARAMS:
                     cancelDialog();
